The transition endpoints for unpublished state flows give no control over where a transition sits in the list. Adding always appends to the end. The only way to change the order is to delete transitions and add them back in sequence, which takes several requests and risks leaving the flow half-edited. Order matters to anyone who reads the stored definition in sequence.

Callers should be able to:
- insert a new transition at a chosen position;
- move an existing transition to a new position in one request.

An out-of-range position should give a clear failure and write nothing.

Today the controller has three POST endpoints: add, remove and update. Each one loads the unpublished FlowSetting rows for an app and flow code, takes the first, parses its JSON into a StateFlowDefinition, changes the transitions and saves the whole row again. The add endpoint ends with `stateFlowDefinition.getTransitions().add(transition)`, so a new transition always lands last. The update endpoint keeps list order because it maps each element in place, and remove keeps the relative order of whatever is left. Nothing in the class ever puts an element anywhere except the tail, so the order a client sees is simply the order things were added.

That is a real gap for a state-flow editor. Transitions that share a source state are probably evaluated or shown in list order. To fix a wrong order today, a client has to remove the transitions after the wanted spot and add them back one by one. That costs several requests. Each one rewrites the full JSON document, and a failure partway through leaves the flow with transitions missing.

I want two abilities that both come from the class's own job of editing this list. The add endpoint gets an optional position. A new endpoint moves an existing transition, found by id, to a given position.

For add, I make the position an optional request parameter named `index` instead of putting it in the body. The body is a StateFlowDefinition.Transition, and a position is not part of a transition; putting one there would leak into the stored JSON. With `required = false`, every current request, which sends no index, still takes the old path and appends. The failure texts, the null-list handling and the `XfR.ok(updateById(...))` result stay exactly as they are.

When an index is given, the valid insertion range is 0 up to the current size. Inserting at the size is the same as appending, so it should be allowed. Anything below 0 or above the size is refused before the row is touched. I put the failure text in a small private helper because the move endpoint needs the same message, only with a different upper bound. The text follows the file's existing style: Chinese, written as unicode escapes, formatted with String.format. It states the rejected index and the allowed range.

For the move endpoint I follow the file's URL pattern, `/apps/{appId}/flows/{flowCode}/transition-move/{id}`, with the target position as a required `index` parameter. It reuses getFlowSettings and the same "no flow found" failure built from appId and flowCode. For a null or empty transition list it returns the same "transition not found" failure that delete and update already use. I also considered accepting a full reordered list of ids. That would make a client send and the server check every id, which is heavier than the single-item operations this controller already offers, so I keep it to one transition per call.

The move endpoint locates the element by its index with a plain loop, not with `List.remove(Object)`. Transition may well define equals over its fields, and then removing by object could pick a different but equal entry. Taking the index of the first element whose id matches is exact, and it matches how update compares ids with `item.getId().equals(...)`. Unlike delete and update, which save even when no id matches, the move endpoint reports "transition not found" when nothing matches. There is nothing sensible to move, and saving an unchanged document would only suggest success. I leave the existing delete and update behaviour alone, since changing it is a different task.

For move, the index means the element's final position in the list. The valid range is therefore 0 to size minus 1. After the element is taken out, the list has size minus 1 entries, and inserting at any index up to that count is legal. So the `index < 0 || index >= transitions.size()` check guarantees the later `add(index, moved)` cannot throw. Moving an element to the position it already holds is allowed and just saves the same order.

Some example values. Take a stored list [a, b, c] and a body transition d. With no index, both the present and the new code give [a, b, c, d]. With `index=0`, the present code ignores the parameter and gives [a, b, c, d]; the new code gives [d, a, b, c]. With `index=3` the new code appends, and with `index=4` it returns the failure with range 0 ~ 3 and writes nothing. For move on [a, b, c], moving c to 0 gives [c, a, b]. Moving a to 2 first removes a, giving [b, c], then inserts at 2, giving [b, c, a]. Moving anything to 3 fails with range 0 ~ 2.

One edge case is a definition whose JSON has no transitions at all. On add, the existing code already replaces a null list with an empty one before anything else. Only index 0, or no index, is then valid, and the failure reports range 0 ~ 0. On move, a null or empty list fails straight away. Another edge case is a mutable list. The add endpoint already calls add on the parsed list, so the parsed list is evidently mutable, and the move endpoint relies on the same parse.

The class header comment says each of "the three POST endpoints" follows the same load-modify-save path. That becomes false, so I change it to four. I also rewrite the comment above addTransition to describe the optional insertion point. The method signature gains a parameter, but nothing in the program calls these controller methods directly; they are only reached over HTTP. The route, the body and the behaviour without the parameter stay compatible. I need one new import, RequestParam, next to the other Spring web annotations.

A test should check:
- add without an index still appends;
- add at 0 puts the new transition first;
- add at the size appends;
- add at size plus 1 or at minus 1 fails and calls updateById zero times;
- move puts the element at the requested final position, in both the forward and the backward direction;
- move with an unknown id or an out-of-range index fails with the expected message and does not save;
- with duplicate ids, move relocates only the first match.

@@ -1,6 +1,6 @@
 /*
  * Edits the transition list of an unpublished state-flow definition that is stored as JSON inside
- * a FlowSetting row. Each of the three POST endpoints follows the same path. It loads matching
+ * a FlowSetting row. Each of the four POST endpoints follows the same path. It loads matching
  * rows through getFlowSettings and takes the first one. It parses that row's JSON into a
  * StateFlowDefinition, changes its transitions, serializes the whole definition back and saves the
  * row with updateById. No state is shared between requests beyond the injected service, and every
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,10 +41,13 @@
     private IFlowSettingService flowSettingService;
 
 
-    // Appends the request body transition to the end of the list and returns the boolean from
-    // updateById, wrapped in XfR.ok.
+    // Appends the request body transition to the end of the list, or inserts it at the optional
+    // zero-based index (0 up to the current size), and returns the boolean from updateById,
+    // wrapped in XfR.ok. An index outside that range is reported as a failure and nothing is written.
     @PostMapping("/apps/{appId}/flows/{flowCode}/transition-add")
-    public XfR<Object> addTransition(@PathVariable Long appId, @PathVariable String flowCode, @RequestBody StateFlowDefinition.Transition transition) {
+    public XfR<Object> addTransition(@PathVariable Long appId, @PathVariable String flowCode,
+                                     @RequestParam(value = "index", required = false) Integer index,
+                                     @RequestBody StateFlowDefinition.Transition transition) {
 
         List<FlowSetting> flowSettings = getFlowSettings(appId, flowCode);
 
@@ -61,9 +65,23 @@
         if (stateFlowDefinition.getTransitions() == null) {
             stateFlowDefinition.setTransitions(Lists.newArrayList());
         }
-        stateFlowDefinition.getTransitions().add(transition);
+        List<StateFlowDefinition.Transition> current = stateFlowDefinition.getTransitions();
+        if (index == null) {
+            current.add(transition);
+        } else {
+            if (index < 0 || index > current.size()) {
+                return invalidIndex(index, current.size());
+            }
+            current.add(index, transition);
+        }
         setting.setFlowSetting(JsonUtils.object2Json(stateFlowDefinition));
         return XfR.ok(flowSettingService.updateById(setting));
+    }
+
+
+    // Builds the failure returned when a requested position lies outside 0..maxIndex.
+    private XfR<Object> invalidIndex(Integer index, int maxIndex) {
+        return XfR.failed(String.format("\u6307\u5b9a\u4f4d\u7f6e\u65e0\u6548: %s, \u53ef\u9009\u8303\u56f4: 0 ~ %s", index, maxIndex));
     }
 
 
@@ -133,4 +151,41 @@
     }
 
 
+    // Moves the first transition whose id equals the path id so that it ends up at the given
+    // zero-based index, keeping the relative order of the others. Unlike remove and update, an
+    // unknown id or an index outside 0..size-1 is reported as a failure and nothing is written.
+    @PostMapping("/apps/{appId}/flows/{flowCode}/transition-move/{id}")
+    public XfR<Object> moveTransition(@PathVariable Long appId, @PathVariable String flowCode, @PathVariable String id,
+                                      @RequestParam("index") Integer index) {
+        List<FlowSetting> flowSettings = getFlowSettings(appId, flowCode);
+
+        if (flowSettings.isEmpty()) {
+            return XfR.failed(String.format("\u672a\u80fd\u627e\u5230\u6307\u5b9a\u7684\u72b6\u6001\u6d41 \u5e94\u7528: %s : \u6d41code :%s", appId, flowCode));
+        }
+        FlowSetting setting = flowSettings.stream().findFirst().get();
+        StateFlowDefinition stateFlowDefinition = JsonUtils.json2Object(setting.getFlowSetting(), StateFlowDefinition.class);
+        List<StateFlowDefinition.Transition> transitions = stateFlowDefinition.getTransitions();
+        if (transitions == null || transitions.isEmpty()) {
+            return XfR.failed("\u672a\u80fd\u627e\u5230\u6307\u5b9a\u7684\u8f6c\u79fb!");
+        }
+        int from = -1;
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).getId().equals(id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return XfR.failed("\u672a\u80fd\u627e\u5230\u6307\u5b9a\u7684\u8f6c\u79fb!");
+        }
+        if (index < 0 || index >= transitions.size()) {
+            return invalidIndex(index, transitions.size() - 1);
+        }
+        StateFlowDefinition.Transition moved = transitions.remove(from);
+        transitions.add(index, moved);
+        setting.setFlowSetting(JsonUtils.object2Json(stateFlowDefinition));
+        return XfR.ok(flowSettingService.updateById(setting));
+    }
+
+
 }
